The read thread's polling loop is hard to follow. Receiving data, the idle check, the decision between a keep-alive and a disconnect, and the wait between polls all sit in one deeply nested block. It also uses the bare numbers 5000, 3000 and 10 and asks the clock and the inventory flag several times in one pass. Starting and stopping the read thread and notifying the listener are written inline in open() and close().

I want this logic restructured so each concern reads on its own, with no change in behaviour for callers. Timings, messages, return values and the disconnect notification must stay as they are.

Today the run() method of ReadThread does everything inline. When a poll returns data, it stamps lastReceiveTime, hands the chunk to responseHandler and logs it in hex when debug logging is on. When a poll returns nothing and checkConnectState is set, it works through a chain of conditions. The first asks whether no inventory is running and the idle time exceeds noDataTimeoutMs. The else-if asks whether the idle time exceeds 5000. Inside that, it asks whether more than 3000 ms have passed since the last heartbeat. Inside that again, it asks isInventorying() a second time to choose between a single zero byte and heartBeatData(). After all of that comes a try block that waits on the lock for 10 ms. SystemClock.elapsedRealtime() is read up to four times in one idle pass, and the inventory flag is read twice.

None of this is wrong, but it costs effort to read. The three-level nesting hides a simple rule: when idle and not inventorying past the timeout, close; otherwise, when idle past the heartbeat threshold and the heartbeat interval has elapsed, send a keep-alive. The magic numbers 5000, 3000 and 10 have no names. Anyone who wants to know what they mean has to reconstruct it from the surrounding conditions. That is exactly the kind of thing that gets changed wrongly later.

My plan splits run() into three small methods on ReadThread. onDataReceived(byte[]) does the timestamp, the handoff and the debug log. onIdle() returns true when it has closed the link, so run() must return. waitForNextPoll() holds the lock wait. run() then reads as a plain loop: receive; on data, handle it; otherwise, stop if onIdle() says so, else wait. The early return keeps its current meaning. The "ReadThread end..." log is still skipped on the timeout path, just as the present return inside the loop skips it.

Inside onIdle() I read the clock once into now and derive idleMs from it. I read the inventory flag once into inventorying and use that single value both for the timeout test and for choosing the keep-alive payload. I also copy checkConnectState into a local first. That way the null test and every later use refer to the same object, rather than re-reading the field each time. The timeout branch keeps the exact log text, with noDataTimeoutMs / 1000 and the same message characters, and calls close() before returning true. The heartbeat test becomes one condition: idleMs greater than HEARTBEAT_IDLE_MS, and now minus lastHeartbeatTime greater than HEARTBEAT_INTERVAL_MS. It then sets lastHeartbeatTime to now. The payload is picked with a conditional expression between new byte[]{0x00} and heartBeatData().

The only theoretical difference from today concerns a flag that changes between two reads within the same pass, or a clock that moves forward by a few microseconds between reads. The present code can, in principle, test the timeout with one value of isInventorying() and pick the payload with another. Reading it once removes that inconsistency instead of adding one. The timestamps stored in lastHeartbeatTime may differ by the time between two clock reads, which is far below the millisecond thresholds involved.

The three numbers become private static final constants next to noDataTimeoutMs. They are HEARTBEAT_IDLE_MS at 5000, HEARTBEAT_INTERVAL_MS at 3000 and POLL_WAIT_MS at 10, each with a one-line comment saying what it governs. I leave noDataTimeoutMs as an instance field because it already is one. Turning it into a constant is not what this is about.

On the outer class, open() and close() each contain an inline block dealing with the read thread. open() creates and starts a thread when none exists and then sleeps 50 ms. close() requests a stop and clears the field. I move these into startReadThreadIfNeeded() and stopReadThread(). The 50 ms pause stays inside the start helper and only happens when a new thread is started. That keeps the open() comment, which says the method pauses only after starting a new thread, true. Both helpers are private and are only called from the synchronized open() and close(), so they run under the same lock as before.

close() also builds an anonymous Runnable inline to notify the listener of DISCONNECTED on a fresh thread. I pull that into notifyStatusChanged(ConnectionStatus), which takes the status as a final parameter and keeps the same null check on connectionListener inside run(). The listener still runs on its own thread and therefore never under this object's lock. That matters because the read thread itself calls close() on timeout, and a listener might call back into the manager. The order in close() stays the same: the port is closed, isOpen is set to false, the thread is told to stop, the 50 ms sleep runs, and then the notification fires.

clearReceiveBuffer() uses a while (true) loop with an inner if/else and a break. It turns into a single while loop that assigns the received chunk and tests it against null. It prints the same "data=" line per chunk and calls responseHandler.clear() afterwards, exactly as now.

I consider and reject a few alternatives. One is to replace the polling wait with a ScheduledExecutor or a Handler. That would change the threading model callers indirectly depend on, since the ResponseHandler is fed from this thread. Another is to merge the class's own nested CheckConnectState interface with the SocketManageUR4 one the field actually uses. That is tempting as duplication, but the nested interface is public and other code may implement it, so I leave both untouched. A third is to move the idle logic out to the outer class. It reads and writes lastReceiveTime and lastHeartbeatTime, which belong to the thread, so it stays on ReadThread.

Here are two examples to check the behaviour is unchanged, with checkConnectState set. First, no inventory is running, the last data arrived 21000 ms ago and the last heartbeat was 4000 ms ago. Today, the first condition holds because 21000 > 20000, so close() is called and run() returns. With the new lines, onIdle() computes idleMs = 21000 and inventorying = false, takes the same branch, closes and returns true, and run() returns.

Second, an inventory is running, the last data arrived 6000 ms ago and the last heartbeat was 3500 ms ago. Today, the first condition fails because an inventory is running. 6000 > 5000 and 3500 > 3000 both hold, so it stamps the heartbeat time and sends the single zero byte. With the new lines, the timeout test fails on inventorying, the combined heartbeat test passes with 6000 > 5000 and 3500 > 3000, and the zero byte is sent. With idle at exactly 5000 ms, neither version sends anything, because both comparisons are strict.

Edge cases are handled as before. With checkConnectState null, onIdle() returns false immediately, so the thread only waits and never sends or times out, as the field's comment promises. A requestStop() during the wait still wakes the thread through notifyAll on the same lock. The loop then sees stopRequested and ends. sendData() keeps its synchronized signature and return value, and isOpen(), getResponseHandler() and receiveData() are untouched. Callers that open, send, poll pollCmd() or waitLatest(), and close keep getting exactly what they get now.

A test should pin the timeout path: with a stub CheckConnectState reporting no inventory and a port that returns null, the link should close and DISCONNECTED should reach the listener once. It should also pin the heartbeat path: during an inventory, the zero byte should be sent only after more than 5000 ms of silence and not more often than every 3000 ms. A further check is that a second open() while a thread is alive does not start another one.

@@ -43,6 +43,18 @@
      * while no inventory is running.
      */
     private int noDataTimeoutMs = 20000;
+    /**
+     * Idle time in milliseconds after which the read thread starts sending keep-alives.
+     */
+    private static final int HEARTBEAT_IDLE_MS = 5000;
+    /**
+     * Minimum gap in milliseconds between two keep-alives.
+     */
+    private static final int HEARTBEAT_INTERVAL_MS = 3000;
+    /**
+     * Longest wait in milliseconds between two polls of the port.
+     */
+    private static final int POLL_WAIT_MS = 10;
 
     int retryCount = 0;
 
@@ -85,12 +97,46 @@
         if (!isOpen) {
             return false;
         }
-        if (readThread == null) {
-            readThread = new ReadThread();
-            readThread.start();
-            SystemClock.sleep(50);
-        }
+        startReadThreadIfNeeded();
         return true;
+    }
+
+    /**
+     * Starts a read thread unless one already exists, and pauses 50 ms only when it starts one.
+     */
+    private void startReadThreadIfNeeded() {
+        if (readThread != null) {
+            return;
+        }
+        readThread = new ReadThread();
+        readThread.start();
+        SystemClock.sleep(50);
+    }
+
+    /**
+     * Asks the current read thread to stop and forgets it, so the next open() starts a new one.
+     */
+    private void stopReadThread() {
+        if (readThread != null) {
+            readThread.requestStop();
+            readThread = null;
+        }
+    }
+
+    /**
+     * Reports a status change to the listener on a new thread, so the listener never runs while
+     * this object's lock is held.
+     */
+    private void notifyStatusChanged(final ConnectionStatus status) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(connectionListener!=null) {
+                    connectionListener.onStatusChanged(status);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -107,21 +153,10 @@
         serialPort.close();
         isOpen = false;
 
-        if (readThread != null) {
-            readThread.requestStop();
-            readThread = null;
-        }
+        stopReadThread();
         SystemClock.sleep(50);
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if(connectionListener!=null) {
-                    connectionListener.onStatusChanged(ConnectionStatus.DISCONNECTED);
-                }
-            }
-        }).start();
+        notifyStatusChanged(ConnectionStatus.DISCONNECTED);
 
         return true;
     }
@@ -177,13 +212,9 @@
             return;
         }
 
-        while (true) {
-            byte[] data = serialPort.receive();
-            if (data != null) {
-                System.out.println("data=" + data.length);
-            } else {
-                break;
-            }
+        byte[] data;
+        while ((data = serialPort.receive()) != null) {
+            System.out.println("data=" + data.length);
         }
 
         responseHandler.clear();
@@ -206,50 +237,67 @@
         @Override
         public void run() {
             LogUtility_qcom.myLogDebug(logTag, "ReadThread begin...");
-            byte[] data = null;
 
             while (!stopRequested) {
-                data = serialPort.receive();
+                byte[] data = serialPort.receive();
                 if (data != null && data.length > 0) {
-                    lastReceiveTime = SystemClock.elapsedRealtime();
-                    responseHandler.handleData(data);
-                    if (LogUtility_qcom.isDebug()) {
-                        LogUtility_qcom.myLogDebug(logTag, "ReceiveRunnable RS232.receive="
-                                + StringUtility.bytes2HexString(data));
+                    onDataReceived(data);
+                } else {
+                    if (onIdle()) {
+                        return;
                     }
-                } else {
-                    // No data: disconnect after the timeout when idle, otherwise send a keep-alive
-                    if (checkConnectState != null) {
-                        // Example: with no inventory running and 21000 ms since the last data,
-                        // 21000 > 20000, so the thread closes the link and returns. During an
-                        // inventory this branch never closes the link.
-                        if (!checkConnectState.isInventorying()
-                                && (SystemClock.elapsedRealtime() - lastReceiveTime) > noDataTimeoutMs) {
-                            LogUtility_qcom.myLogDebug(logTag, "ReceiveRunnable "
-                                    + (noDataTimeoutMs / 1000) + "秒没有数据返回断开连接.");
-                            close();
-                            return;
-                        } else if ((SystemClock.elapsedRealtime() - lastReceiveTime) > 5000) {
-                            if (SystemClock.elapsedRealtime() - lastHeartbeatTime > 3000) {
-                                lastHeartbeatTime = SystemClock.elapsedRealtime();
-                                if (checkConnectState.isInventorying()) {
-                                    sendData(new byte[]{0x00});
-                                } else {
-                                    sendData(checkConnectState.heartBeatData());
-                                }
-                            }
-                        }
-                    }
-                    try {
-                        synchronized (lock) {
-                            // Waits up to 10 ms between polls. requestStop() notifies this lock,
-                            // so a waiting thread wakes at once.
-                            lock.wait(10);
-                        }
-                    } catch (InterruptedException e) {}
+                    waitForNextPoll();
                 }
             }
             LogUtility_qcom.myLogDebug(logTag, "ReadThread end...");
+        }
+
+        private void onDataReceived(byte[] data) {
+            lastReceiveTime = SystemClock.elapsedRealtime();
+            responseHandler.handleData(data);
+            if (LogUtility_qcom.isDebug()) {
+                LogUtility_qcom.myLogDebug(logTag, "ReceiveRunnable RS232.receive="
+                        + StringUtility.bytes2HexString(data));
+            }
+        }
+
+        /**
+         * Handles a poll that returned no data: disconnects after the timeout when idle, otherwise
+         * sends a keep-alive when one is due. Returns true when the link has been closed, in which
+         * case the thread must end.
+         */
+        private boolean onIdle() {
+            SocketManageUR4.CheckConnectState state = checkConnectState;
+            if (state == null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long idleMs = now - lastReceiveTime;
+            boolean inventorying = state.isInventorying();
+            // Example: with no inventory running and 21000 ms since the last data,
+            // 21000 > 20000, so the link is closed and the thread returns. During an
+            // inventory this never closes the link.
+            if (!inventorying && idleMs > noDataTimeoutMs) {
+                LogUtility_qcom.myLogDebug(logTag, "ReceiveRunnable "
+                        + (noDataTimeoutMs / 1000) + "秒没有数据返回断开连接.");
+                close();
+                return true;
+            }
+            if (idleMs > HEARTBEAT_IDLE_MS && now - lastHeartbeatTime > HEARTBEAT_INTERVAL_MS) {
+                lastHeartbeatTime = now;
+                sendData(inventorying ? new byte[]{0x00} : state.heartBeatData());
+            }
+            return false;
+        }
+
+        private void waitForNextPoll() {
+            try {
+                synchronized (lock) {
+                    // Waits up to POLL_WAIT_MS between polls. requestStop() notifies this lock,
+                    // so a waiting thread wakes at once.
+                    lock.wait(POLL_WAIT_MS);
+                }
+            } catch (InterruptedException e) {}
         }
 
         /**
